The field list of MDFieldsCaptionItem is spelled out again in each conversion. The Parcel constructor, fromJson and clone each carry their own run of ten assignments, and toJSONObject and fromJson each repeat the ten JSON key strings as literals. A field forgotten in one of them, or a key mistyped on one side, compiles and silently loses data. Please remove this duplication so that each key is spelled once, the assignments exist once, and an incomplete construction fails to compile. JSON keys, parcel layout, defaults for missing keys and clone results must stay exactly as they are.

MDFieldsCaptionItem has ten fields, and three pieces of code fill all of them by hand. The Parcel constructor assigns each one from a read, fromJson assigns each one on a fresh item from an opt call, and clone assigns each one on a fresh item from its own value. The shape is the same every time; only the source of the value differs.

The JSON side has a second kind of repetition. toJSONObject writes under string literals such as "design_id" and "max_char_count", and fromJson reads under the same literals typed again. Nothing but the reader's eye ties the two together.

Both kinds of repetition fail quietly. If somebody adds a field and forgets it in clone, the copy simply holds the Java default. If a key is misspelled in fromJson, optInt gives 0 and optString gives an empty string, because those methods are meant to tolerate missing keys. In neither case does the compiler or the running program object, so the mistake shows up far away as a blank or zero value.

The near-twins among the names make this more than a theoretical worry. sort and sortOrder are both ints, stored under "sort" and "sort_order", and a slip between them looks plausible on the page. Spelling each key in one place means the pairing of name and string is checked once, and a mistyped constant name is a compile error.

For the keys I use private string constants at the top of the class, used by both JSON methods. They keep the strings character for character, including isEdit, which is the one key not in snake_case. Tidying that one into line would be tempting but wrong: an object saved earlier would then come back with isEdit false. The remark about that odd key belongs with the constants now, so I move it there from the comment on toJSONObject, whose remaining text about null strings still holds.

For the assignments I introduce one private constructor that takes all ten values. The Parcel constructor delegates to it with this(...), while fromJson and clone return a new item built through it. When an eleventh field becomes a parameter, all three call sites stop compiling until each supplies it. That is the main gain, more than the saved lines.

The cost is a long parameter list with several ints next to each other, where swapping two arguments compiles. I accept that because the constructor is private and has only three callers, each in this class. In clone the arguments carry the field names, in fromJson the key constants name them, and in the Parcel constructor, where a bare readInt says nothing, I put the field name beside each read.

I considered a builder or a table of field descriptors instead. A builder would bring back the silent omission, since a setter that is never called leaves a default. A table would need accessors per field and type, which is heavier than the problem. Having clone go through toJSONObject and fromJson would be shorter still, but it would alter results: a null hint would come back as an empty string in the copy.

The Parcel constructor deserves the most care, because reading is stateful: each call advances the position. Java evaluates constructor arguments strictly left to right, so ten reads written as arguments happen in the same sequence as ten reads written as statements. The parameter order therefore has to be the parcel order, and I say so in the comments on both constructors and beside the writes in writeToParcel. The boolean still travels as a byte compared with zero.

Take an item with id 7, designId 31, caption "Line 1", a null hint, maxCharCount 24, sortOrder 2, groupId 5, sort 9, content "Hello" and isEdit true. Under the present lines clone creates an empty item and copies these ten values, hint still null. Under the new lines it passes the same ten values to the private constructor and the result is equal field for field, hint still null. Turning the item into JSON leaves hint_text out in both versions, and reading that object back gives an empty hint in both.

Now take a partial object holding only "id" 7 and "caption" "Line 1". Today fromJson gives id 7, that caption, 0 for the other numbers, empty strings for hint and content, and isEdit false. The new lines make the same opt calls with the same strings, so the outcome is identical. A null JSONObject still ends in a NullPointerException, only now raised while the arguments are evaluated and not after an empty item has been created.

Callers need nothing. The public no-argument constructor stays, which matters because StampTemplate creates an empty item and fills it through setters. InkStampDesignFragment keeps calling clone and MDSelfInkStampCart keeps calling fromJson, with unchanged signatures. The new constructor is private, so it adds no way to build an item from outside.

Since the behaviour is meant to stay put, a test should pin it with ten values that all differ, so that any swapped pair of ints shows. One case should send such an item through toJSONObject and compare literal keys and values, written out in the test and not borrowed from the class. Another should read a literal object with fromJson and convert it again, and a third should read an empty object to fix the defaults.

The parcel path wants a round trip of the same item through writeToParcel and CREATOR, on a device or with a framework that supplies a working Parcel. A clone case should check that a null hint remains null and that setting the content on the copy leaves the source alone. Those checks should pass before and after the restructuring, which is the best evidence that only the form of the code has moved.

@@ -13,6 +13,21 @@
 import org.json.JSONObject;
 
 public class MDFieldsCaptionItem implements Parcelable, Cloneable {
+    /*
+     * JSON keys shared by toJSONObject and fromJson. They use snake_case apart from isEdit.
+     * Saved objects depend on the exact strings, so keep them as they are.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DESIGN_ID = "design_id";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_HINT_TEXT = "hint_text";
+    private static final String KEY_MAX_CHAR_COUNT = "max_char_count";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IS_EDIT = "isEdit";
+
     private int    id;
     private int    designId;
     private String caption;
@@ -28,21 +43,42 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
-     * position in both methods, or every later field reads the wrong value.
+     * Reads fields in exactly the order writeToParcel writes them; Java evaluates the arguments
+     * from left to right. A new field must go at the same position in both places, or every later
+     * field reads the wrong value.
      */
     protected MDFieldsCaptionItem(Parcel in) {
-        id = in.readInt();
-        designId = in.readInt();
-        caption = in.readString();
-        hintText = in.readString();
-        maxCharCount = in.readInt();
-        sortOrder = in.readInt();
-        groupId = in.readInt();
-        sort = in.readInt();
-        content = in.readString();
-        // The boolean travels as a byte: 1 for true and 0 for false.
-        isEdit = in.readByte() != 0;
+        this(
+                in.readInt(), // id
+                in.readInt(), // designId
+                in.readString(), // caption
+                in.readString(), // hintText
+                in.readInt(), // maxCharCount
+                in.readInt(), // sortOrder
+                in.readInt(), // groupId
+                in.readInt(), // sort
+                in.readString(), // content
+                // The boolean travels as a byte: 1 for true and 0 for false.
+                in.readByte() != 0); // isEdit
+    }
+
+    /**
+     * The Parcel constructor, fromJson and clone all fill their item here, so a field added as a
+     * parameter cannot be forgotten in any of them. The parameters follow the parcel order.
+     */
+    private MDFieldsCaptionItem(int id, int designId, String caption, String hintText,
+                                int maxCharCount, int sortOrder, int groupId, int sort,
+                                String content, boolean isEdit) {
+        this.id = id;
+        this.designId = designId;
+        this.caption = caption;
+        this.hintText = hintText;
+        this.maxCharCount = maxCharCount;
+        this.sortOrder = sortOrder;
+        this.groupId = groupId;
+        this.sort = sort;
+        this.content = content;
+        this.isEdit = isEdit;
     }
 
     public static final Creator<MDFieldsCaptionItem> CREATOR = new Creator<MDFieldsCaptionItem>() {
@@ -116,6 +152,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the reads in the Parcel constructor.
         dest.writeInt(id);
         dest.writeInt(designId);
         dest.writeString(caption);
@@ -129,23 +166,22 @@
     }
 
     /**
-     * Keys use snake_case apart from isEdit, and fromJson reads the same keys. In org.json,
-     * putting a null string removes its key, so a null caption, hint or content is absent from the
-     * object and comes back from fromJson as an empty string.
+     * In org.json, putting a null string removes its key, so a null caption, hint or content is
+     * absent from the object and comes back from fromJson as an empty string.
      */
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("id", id);
-            obj.put("design_id", designId);
-            obj.put("caption", caption);
-            obj.put("hint_text", hintText);
-            obj.put("max_char_count", maxCharCount);
-            obj.put("sort_order", sortOrder);
-            obj.put("group_id", groupId);
-            obj.put("sort", sort);
-            obj.put("content", content);
-            obj.put("isEdit", isEdit);
+            obj.put(KEY_ID, id);
+            obj.put(KEY_DESIGN_ID, designId);
+            obj.put(KEY_CAPTION, caption);
+            obj.put(KEY_HINT_TEXT, hintText);
+            obj.put(KEY_MAX_CHAR_COUNT, maxCharCount);
+            obj.put(KEY_SORT_ORDER, sortOrder);
+            obj.put(KEY_GROUP_ID, groupId);
+            obj.put(KEY_SORT, sort);
+            obj.put(KEY_CONTENT, content);
+            obj.put(KEY_IS_EDIT, isEdit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,18 +193,17 @@
      * string for text, so a partial object still yields an item.
      */
     public static MDFieldsCaptionItem fromJson(JSONObject obj) {
-        MDFieldsCaptionItem item = new MDFieldsCaptionItem();
-        item.id = obj.optInt("id");
-        item.designId = obj.optInt("design_id");
-        item.caption = obj.optString("caption");
-        item.hintText = obj.optString("hint_text");
-        item.maxCharCount = obj.optInt("max_char_count");
-        item.sortOrder = obj.optInt("sort_order");
-        item.groupId = obj.optInt("group_id");
-        item.sort = obj.optInt("sort");
-        item.content = obj.optString("content");
-        item.isEdit = obj.optBoolean("isEdit");
-        return item;
+        return new MDFieldsCaptionItem(
+                obj.optInt(KEY_ID),
+                obj.optInt(KEY_DESIGN_ID),
+                obj.optString(KEY_CAPTION),
+                obj.optString(KEY_HINT_TEXT),
+                obj.optInt(KEY_MAX_CHAR_COUNT),
+                obj.optInt(KEY_SORT_ORDER),
+                obj.optInt(KEY_GROUP_ID),
+                obj.optInt(KEY_SORT),
+                obj.optString(KEY_CONTENT),
+                obj.optBoolean(KEY_IS_EDIT));
     }
 
     /**
@@ -178,17 +213,7 @@
      */
     @Override
     public MDFieldsCaptionItem clone() {
-        MDFieldsCaptionItem item = new MDFieldsCaptionItem();
-        item.id = id;
-        item.designId = designId;
-        item.caption = caption;
-        item.hintText = hintText;
-        item.maxCharCount = maxCharCount;
-        item.sortOrder = sortOrder;
-        item.groupId = groupId;
-        item.sort = sort;
-        item.content = content;
-        item.isEdit = isEdit;
-        return item;
+        return new MDFieldsCaptionItem(id, designId, caption, hintText, maxCharCount, sortOrder,
+                groupId, sort, content, isEdit);
     }
 }
